The Kafka error tests share one Cep_Kafka_Error collection, and the outcome depends on the order they run in. The direct-failure test reads the first stored document and leaves it behind. The oversized-send test then expects exactly one document. JUnit does not promise an order, so the second test fails whenever the first one runs before it. There is also no check that an accepted send stores no error and reaches its topic, or that the producer keeps working after a refused request. Both producer paths should be covered, and every test should pass in any order.

Two tests touch the Kafka error store today. requestTheProducerRefusesIsStoredAsAFailedSend sends a request whose action id is 11,000,000 characters long. It then reads Cep_Kafka_Error through findAllAndRemove and asserts singleElement. failedSendStoresTheKafkaErrorWithTheIds calls kafkaLogService.fail directly. It then reads the collection with mongo.findAll(...).get(0) and removes nothing. Both tests use the same Mongo database, because the class builds one static MongoServer and binds it to the /cep database.

Say JUnit runs the direct-failure test first. That leaves a document with organizerIdList ["id1", "id2"] in Cep_Kafka_Error. The oversized send then adds a document for ["big"], findAllAndRemove returns two documents, and singleElement fails. In the other order the oversized test removes its own document, and the direct-failure test sees only its own. The tests therefore pass or fail depending on order, not on the code under test. The direct-failure test has a weakness of its own: get(0) would pass even if fail stored the same error twice.

I want every test that reads Cep_Kafka_Error to start by emptying it and to check the whole contents afterwards. A small private helper, takeKafkaErrors, removes and returns everything in the collection through the same findAllAndRemove call the oversized test already uses. Calling it at the start of a test clears the store, and calling it at the end gives the test everything that test produced. The direct-failure test then asserts that exactly one error exists before it checks the entries. That is stricter than get(0), not looser.

I could add a @BeforeEach that drops the collection, but the class avoids shared setup on purpose. Each test states its own starting state, as the repeated "delete from CEP_EXECUTION_LOG" lines show, and the header comment describes that convention. I follow the same pattern for the error store and extend the header comment to say so.

The second gap is coverage. The producer is only ever made to fail here. Nothing pins down that an ordinary request sent through sendCepResponseToQueue stores no error and actually lands on the topic it was given. Nothing shows that the producer can still send after it has refused a record. A producer that is left broken after a RecordTooLargeException would pass every current test, because the only send after that point happens in the main test and a different test order would hide it.

Sending probe records to cep-action-organizer would break the main test. That test reads the whole topic from the earliest offset with group "organizer-test" and asserts hasSize(57) on the customer actions. It also asserts exact responsible ids and id-list sizes of 2 and 1. Its forEach puts each request into a list through request.getIsForResponsible() inside a ternary. A probe request whose flag is null would throw when it is unboxed, and one set to false would add an extra customer. Filtering the probes out inside the main test would make that test depend on the others.

The cleaner answer is already in the API, since sendCepResponseToQueue takes the topic as an argument. I add a second topic, cep-action-organizer-probe, to the @EmbeddedKafka topics, held in a package-visible constant so the annotation and the tests share one spelling. The producer tests that need a record to arrive send there, and cep-action-organizer keeps only what the main test expects. The oversized test still sends to cep-action-organizer, because a refused record never reaches the topic.

The consumer code inside the main test becomes a helper, readRequests(topic, group), so the new tests can read the probe topic the same way. It keeps the consumerProps call with auto-commit "true", the string deserializers, consumeFromAnEmbeddedTopic and the ObjectMapper mapping unchanged. The main test calls it with "cep-action-organizer" and "organizer-test" and so still gets exactly the list it builds today. The comment about reading from the earliest offset moves onto the helper. Each caller passes its own group, so each one reads the topic from the start independently.

The new accepted-send test clears the store and sends a request whose single action has id "small" and whose idList is ["accepted"]. It asserts that the error store is empty, then reads the probe topic with group "probe-accepted". The probe topic may also hold the record of the recovery test, so the check is filtered to requests whose idList contains "accepted". There must be exactly one such request, and its action ids must be exactly ["small"]. The oversized test's comment says the error document is already stored when sendCepResponseToQueue returns. That is why the empty-store check can run without waiting.

The recovery test sends an oversized request with idList ["refused"] to the probe topic and then a small one with ["after-refused"]. Its first check is that the store holds exactly one error, for ["refused"], whose topic entry is the probe topic. That also shows that the topic in the stored error comes from the failed record, not from a fixed value. The probe topic must then contain a request with idList ["after-refused"] and none with ["refused"]. The deserialized idList is an ArrayList and List.equals compares by content, so comparing it with List.of(...) works.

A third new test calls fail twice, with idList ["first"] and then ["second"], and expects two stored errors whose id lists are exactly those two lists in any order. Today's direct-failure test cannot tell apart a service that stores one document per failure from one that overwrites or merges them. Any order is allowed because nothing in the service promises insertion order in the collection.

The oversized test also becomes sharper. It builds its request through a small probe(actionId, ids...) helper that sets the same single action and idList as today. It clears the store before sending. It now checks errorType "ACTION_ORGANIZER" and topic "cep-action-organizer" as well, the same entries the direct-failure test checks for a hand-built exception. This shows that the real producer path fills them the same way.

The main test clears the error store before seeding and asserts that it is empty at the end. If any send in the run were refused, the customer count would probably fail as well. The direct check states the cause plainly, and it runs after the awaits, so the run has fully finished by then.

Some points need care. The probe topic name must match between the annotation and the sends, which the constant guarantees. Group ids have to differ per read so each read starts from the earliest offset. The probe() helper takes varargs and passes them to List.of, so it needs no new import. DtoCepMongoResponseAction probably has a getId matching the setId the file already uses, and the accepted-send check depends on that. With all this in place, the two orders that differ today give the same result. Running the direct-failure test first now removes its single document when it reads the store, and the oversized test again sees one document.

@@ -4,7 +4,9 @@
  * row finished, and checks what reached the cep-action-organizer topic and the reader statuses
  * left in Mongo. The other tests call the reader manager, the producer service, the Kafka log
  * service and the start gate directly. All tests share one Spring context, one set of tables and
- * one Mongo database. So every test that reads CEP_EXECUTION_LOG first deletes its rows.
+ * one Mongo database. So every test that reads CEP_EXECUTION_LOG first deletes its rows. Every
+ * test that reads Cep_Kafka_Error first empties it, and the producer tests that need a record to
+ * arrive send to a topic of their own.
  */
 package com.garmetia.cep.action.organizer;
 
@@ -62,7 +64,7 @@
  * Kafka broker.
  */
 @SpringBootTest(classes = CepActionOrganizerStarter.class)
-@EmbeddedKafka(topics = "cep-action-organizer", bootstrapServersProperty = "kafka.bootstrap-address")
+@EmbeddedKafka(topics = {"cep-action-organizer", OrganizerJobsTest.PROBE_TOPIC}, bootstrapServersProperty = "kafka.bootstrap-address")
 class OrganizerJobsTest {
 
     /**
@@ -70,6 +72,12 @@
      * is bound only when the property supplier is first read.
      */
     private static final MongoServer MONGO = new MongoServer(new MemoryBackend());
+
+    /**
+     * A topic only the producer tests write to, so their records never reach the
+     * cep-action-organizer topic that the main test reads in full from the earliest offset.
+     */
+    static final String PROBE_TOPIC = "cep-action-organizer-probe";
 
     /**
      * Runs before the context starts, so the datasource and Mongo URIs exist when the application
@@ -107,6 +115,8 @@
 
     @Test
     void sendsEveryCustomerOnceAndOneRequestPerResponsibleOnceTheRuleStepIsDone() throws Exception {
+        // Errors left by other tests are cleared, so the check at the end sees only this run.
+        takeKafkaErrors();
         // Fifty-seven customers are more than the 50-document page queried at the end, so that
         // check proves the total counts past the first page.
         for (long customerId = 0; customerId < 57; customerId++) {
@@ -133,17 +143,7 @@
         assertThat(log.get("ACTION_ORGANIZER_START_TIME")).isNotNull();
         assertThat(log.get("ACTION_ORGANIZER_END_TIME")).isNotNull();
 
-        List<CepActionOrganizerRequest> requests = new ArrayList<>();
-        // These properties read the topic from the earliest offset, so records published before
-        // this consumer subscribed are still returned.
-        Map<String, Object> consumerProps = KafkaTestUtils.consumerProps("organizer-test", "true", broker);
-        try (Consumer<String, String> consumer = new DefaultKafkaConsumerFactory<>(consumerProps,
-                new StringDeserializer(), new StringDeserializer()).createConsumer()) {
-            broker.consumeFromAnEmbeddedTopic(consumer, "cep-action-organizer");
-            for (ConsumerRecord<String, String> record : KafkaTestUtils.getRecords(consumer)) {
-                requests.add(new ObjectMapper().readValue(record.value(), CepActionOrganizerRequest.class));
-            }
-        }
+        List<CepActionOrganizerRequest> requests = readRequests("cep-action-organizer", "organizer-test");
         List<DtoCepMongoResponseAction> customers = new ArrayList<>();
         List<DtoCepMongoResponseAction> responsibles = new ArrayList<>();
         // Each request goes to one list by its responsible flag, and all of its actions go with
@@ -170,6 +170,8 @@
         // Once the run is finished, the gate refuses a second start for the same log row.
         assertThat(rawActionsCheckerService.canJobStart(false)).isFalse();
         assertThat(mongoUtilService.findCustomerResponsesByPage(PageRequest.of(0, 50)).getTotalElements()).isEqualTo(57);
+        // Every send of the run was accepted, so nothing reached the error store.
+        assertThat(takeKafkaErrors()).isEmpty();
     }
 
     @Test
@@ -195,21 +197,21 @@
 
     @Test
     void requestTheProducerRefusesIsStoredAsAFailedSend() {
-        DtoCepMongoResponseAction action = new DtoCepMongoResponseAction();
+        // Errors left by an earlier test would make the single-element check below fail.
+        takeKafkaErrors();
         // An 11,000,000-character id makes the serialized record far larger than Kafka's default 1
         // MB producer request limit, so the send fails with RecordTooLargeException.
-        action.setId("x".repeat(11_000_000));
-        CepActionOrganizerRequest request = new CepActionOrganizerRequest();
-        request.setActions(List.of(action));
-        request.setIdList(List.of("big"));
+        CepActionOrganizerRequest request = probe("x".repeat(11_000_000), "big");
         // The assertion below does not wait, so the error document must already be stored when
         // this call returns.
         producerService.sendCepResponseToQueue("cep-action-organizer", request);
 
-        // findAllAndRemove empties Cep_Kafka_Error as it reads. The id list in the stored error is
-        // the request's idList.
-        assertThat(mongo.findAllAndRemove(new Query(), Document.class, "Cep_Kafka_Error")).singleElement()
+        // takeKafkaErrors empties Cep_Kafka_Error as it reads. The id list in the stored error is
+        // the request's idList, and the topic is the one the send was made to.
+        assertThat(takeKafkaErrors()).singleElement()
                 .satisfies(error -> assertThat(error.getList("organizerIdList", String.class)).containsExactly("big"))
+                .satisfies(error -> assertThat(error).containsEntry("errorType", "ACTION_ORGANIZER")
+                        .containsEntry("topic", "cep-action-organizer"))
                 .satisfies(error -> assertThat(error.getString("errorDetail")).contains("RecordTooLargeException"));
     }
 
@@ -229,6 +231,8 @@
 
     @Test
     void failedSendStoresTheKafkaErrorWithTheIds() {
+        // Errors left by an earlier test would be counted with this one.
+        takeKafkaErrors();
         CepActionOrganizerRequest request = new CepActionOrganizerRequest();
         request.setIdList(List.of("id1", "id2"));
         // Calls the failure handler directly with a producer exception whose record value is the
@@ -236,11 +240,92 @@
         kafkaLogService.fail(new KafkaProducerException(new ProducerRecord<>("cep-action-organizer", request), "send failed",
                 new IllegalStateException("timeout")));
 
-        // Reads only the first document. The error type, the topic taken from the record and the
-        // cause's message must all be in it.
-        Document error = mongo.findAll(Document.class, "Cep_Kafka_Error").get(0);
+        // Exactly one document is stored for the one failure. The error type, the topic taken from
+        // the record and the cause's message must all be in it.
+        List<Document> errors = takeKafkaErrors();
+        assertThat(errors).hasSize(1);
+        Document error = errors.get(0);
         assertThat(error.getList("organizerIdList", String.class)).containsExactly("id1", "id2");
         assertThat(error).containsEntry("errorType", "ACTION_ORGANIZER").containsEntry("topic", "cep-action-organizer");
         assertThat(error.getString("errorDetail")).contains("timeout");
     }
+
+    @Test
+    void requestTheProducerAcceptsReachesItsTopicAndStoresNoError() throws Exception {
+        takeKafkaErrors();
+        producerService.sendCepResponseToQueue(PROBE_TOPIC, probe("small", "accepted"));
+
+        // The send succeeded, so the error store stays empty.
+        assertThat(takeKafkaErrors()).isEmpty();
+        // The probe topic may also hold the records of other producer tests, so only the one
+        // carrying this test's id is checked.
+        assertThat(readRequests(PROBE_TOPIC, "probe-accepted")).filteredOn(request -> request.getIdList().contains("accepted"))
+                .singleElement().satisfies(request -> assertThat(request.getActions())
+                        .extracting(DtoCepMongoResponseAction::getId).containsExactly("small"));
+    }
+
+    @Test
+    void producerKeepsSendingAfterARefusedRequest() throws Exception {
+        takeKafkaErrors();
+        producerService.sendCepResponseToQueue(PROBE_TOPIC, probe("x".repeat(11_000_000), "refused"));
+        producerService.sendCepResponseToQueue(PROBE_TOPIC, probe("small", "after-refused"));
+
+        // Only the refused request is stored, under the topic it was sent to.
+        assertThat(takeKafkaErrors()).singleElement()
+                .satisfies(error -> assertThat(error.getList("organizerIdList", String.class)).containsExactly("refused"))
+                .satisfies(error -> assertThat(error).containsEntry("topic", PROBE_TOPIC));
+        // The refused record never reached the topic, but the one sent after it did.
+        assertThat(readRequests(PROBE_TOPIC, "probe-after-refused")).extracting(CepActionOrganizerRequest::getIdList)
+                .doesNotContain(List.of("refused")).contains(List.of("after-refused"));
+    }
+
+    @Test
+    void everyFailedSendIsStoredAsItsOwnError() {
+        takeKafkaErrors();
+        for (String id : List.of("first", "second")) {
+            CepActionOrganizerRequest request = new CepActionOrganizerRequest();
+            request.setIdList(List.of(id));
+            kafkaLogService.fail(new KafkaProducerException(new ProducerRecord<>("cep-action-organizer", request), "send failed",
+                    new IllegalStateException("timeout " + id)));
+        }
+
+        // Two failures give two documents, each with its own ids; nothing promises their order.
+        assertThat(takeKafkaErrors()).hasSize(2).extracting(error -> error.getList("organizerIdList", String.class))
+                .containsExactlyInAnyOrder(List.of("first"), List.of("second"));
+    }
+
+    /**
+     * Reads the topic from the earliest offset with the given consumer group, so records published
+     * before this consumer subscribed are still returned.
+     */
+    private List<CepActionOrganizerRequest> readRequests(String topic, String group) throws Exception {
+        List<CepActionOrganizerRequest> requests = new ArrayList<>();
+        Map<String, Object> consumerProps = KafkaTestUtils.consumerProps(group, "true", broker);
+        try (Consumer<String, String> consumer = new DefaultKafkaConsumerFactory<>(consumerProps,
+                new StringDeserializer(), new StringDeserializer()).createConsumer()) {
+            broker.consumeFromAnEmbeddedTopic(consumer, topic);
+            for (ConsumerRecord<String, String> record : KafkaTestUtils.getRecords(consumer)) {
+                requests.add(new ObjectMapper().readValue(record.value(), CepActionOrganizerRequest.class));
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Removes and returns every stored Kafka error, so a test can start from an empty store and
+     * later check all that it produced.
+     */
+    private List<Document> takeKafkaErrors() {
+        return mongo.findAllAndRemove(new Query(), Document.class, "Cep_Kafka_Error");
+    }
+
+    /** A request with a single action of the given id and the given id list. */
+    private static CepActionOrganizerRequest probe(String actionId, String... ids) {
+        DtoCepMongoResponseAction action = new DtoCepMongoResponseAction();
+        action.setId(actionId);
+        CepActionOrganizerRequest request = new CepActionOrganizerRequest();
+        request.setActions(List.of(action));
+        request.setIdList(List.of(ids));
+        return request;
+    }
 }
